When a form is given a different usage record through setbean, the usage getters switch to the new record. The permission flags and category details still report the previous record, so a reused form shows one category's name and flags beside another record's category ID. Replacing the record should leave no stale details behind.

Today setbean only swaps the wrapped CodeUsedBean. The six flag holders, from canUpdateNameBean through canDeleteBean, and categoryBean are built once at field initialisation and are never replaced. The class comment says as much: they have no setters and stay fixed for the life of the form. So the form mixes two records. Take a form that holds categoryId "C1", categoryName "Gender" and canUpdate "1", and is then given a bean whose categoryId is "C2". getCategoryId returns format("C2"), but getCategoryName still returns format("Gender") and getCanUpdate still returns format("1"). toString prints the same mismatched set. After the fix, both of those getters return whatever format makes of null, which matches a form that has not been told anything about the new record's category or permissions.

I considered clearing only the category holder, and only when the new bean's category ID differs from the old one. But the flags describe the usage record as much as the category does. Comparing IDs would also need null-safe string checks for something that is really about identity. The simplest consistent rule is this: a different bean means a different record, so fresh holders are made for all seven. Passing the same bean instance again leaves everything as it is, so a caller that re-sets its own bean loses nothing.

There is one ordering consequence. A caller that fills in category or flag values and then calls setbean with a new bean loses those values. The DAO builds a new form and sets its fields one by one. It does not appear to call setbean, but other callers probably still have to be checked for that order. The field comment on bean already says setbean must not receive null, and that does not change here. The class comment's last sentence and the javadoc on setbean become false or incomplete, so both need rewording.

A test should set a category name and a flag, call setbean with a new CodeUsedBean, and assert that both now read as format(null). It should also confirm that calling setbean with getbean() keeps them.

@@ -4,8 +4,9 @@
  * as the name of its own CodeBean, and the category details live in a CategoryBean. Setters write
  * straight into these holders, while every getter passes the stored value through the inherited
  * format method before returning it. A separate raw list carries several usage records for list
- * views. Replacing the wrapped bean through setbean changes what the usage getters read, whereas
- * the flag and category holders have no setters and stay fixed for the life of the form.
+ * views. Replacing the wrapped bean through setbean with a different bean switches the usage
+ * getters to that record and also clears the flag and category holders, so details of the
+ * previous record are not reported against the new one.
  */
 package org.solvelor.application.console.codeused.bean;
 
@@ -55,10 +56,21 @@
   }
   /**
    * Stores the given reference itself, so the caller and the form then share one bean and edits
-   * through either are seen by both.
+   * through either are seen by both. Passing a different bean also clears the permission flags
+   * and category details, which belong to the previous record; passing the current bean keeps them.
    */
   public void setbean(CodeUsedBean b)
   {
+    if (b != this.bean)
+    {
+      this.canUpdateNameBean = new CodeBean();
+      this.canUpdateBean = new CodeBean();
+      this.canInvalidBean = new CodeBean();
+      this.canDeleteNameBean = new CodeBean();
+      this.canInvalidNameBean = new CodeBean();
+      this.canDeleteBean = new CodeBean();
+      this.categoryBean = new CategoryBean();
+    }
     this.bean = b;
   }
   public CodeUsedBean getbean()
